In a meta-information row of the consumption card, the value takes its full natural width first and the hint gets only what is left. With a long value, a narrow card or a large font scale, the hint is squeezed into a sliver and becomes unreadable.

When hint and value do not fit beside each other on one line, the value should appear below the hint, at the end edge, with the full row width available to each. This also applies to long hints that currently wrap beside a short value. Rows that do fit must look as they do today, and test tags and accessibility descriptions must stay unchanged.

ConsumptionCardMetaInfoRow puts two Text composables in a Row that fills the width. The hint carries weight(1f), while the value carries no weight but has a start padding of ThemeTokens.Spacing.row. A Row measures unweighted children first, so the value claims whatever it wants, up to the whole row, and the hint is measured with the remainder. Nothing protects the hint from ending up with almost no width.

The comment above the hint claims that a long hint is cut with an ellipsis. That is not what the parameters produce. The hint sets overflow = TextOverflow.Ellipsis but no maxLines, so as long as the height is not limited, the text wraps onto more lines. In a very narrow remainder it breaks inside words, and the row becomes tall. The real failure is therefore worse than a trimmed label: the user sees a column of fragments next to a readable value.

Take a row 300 px wide, a gap that resolves to 8 px, a hint that needs 120 px on one line and a value that needs 250 px. Today the value with its padding takes 258 px, and the hint is laid out in 42 px. If the value needs more than 292 px, its padded box fills all 300 px and the hint gets no width at all. A larger font scale pushes ordinary strings towards these numbers, which hurts exactly the users who need larger text.

Setting maxLines = 1 on the hint would make the old comment true, but it would only swap fragments for a label such as a single letter and an ellipsis. Giving the value a weight as well would reserve space for the hint, but it would also make short values wrap that fit today. Neither option keeps both texts readable, so I want the arrangement itself to depend on whether the texts fit.

A fixed font scale threshold is another option, but it ignores the card width and the length of the strings, and those decide the outcome just as much. BoxWithConstraints would provide the width, but I would still need the text widths, and its subcomposition does not support intrinsic measurement. A small custom Layout answers the question directly: it asks both children for their maxIntrinsicWidth, adds the gap and compares the sum with the row width.

The rule is lineWidth <= rowWidth for side by side, so an exact fit stays on one line. In that case I give the hint the fixed width rowWidth - gapWidth - valuePlaceable.width, which is what weight(1f) gives it now, and I place the value at the end edge. With a 120 px hint, a 90 px value and the same 300 px row, the sum is 218 px. The hint is 202 px wide and the value starts at x = 210, both before and after the change.

For the failing example the sum is 120 + 8 + 250 = 378 px, which exceeds 300 px. The hint is then measured at the full 300 px and placed at the top, and the value is placed below it at x = 50, so it still ends at the right edge. If the value is wider than the row, it gets all 300 px and wraps there, and the TextAlign.End it already has keeps its lines at the end edge.

The gap moves out of the value's modifier and into the measure policy. As padding it would still take width from the value in the stacked arrangement, where nothing stands beside it. Because the semantics block currently comes before the padding in the modifier chain, the tagged value node does include it today, so the node becomes narrower by the gap in the side by side case while its text keeps its size.

One visible shift goes beyond the extreme cases. A long hint beside a short value currently wraps within its remainder, and it will now move to its own line with the value underneath. I accept this because a single rule is easy to predict, and a hint that has the full width usually needs fewer lines. The row may become taller or shorter than before, so any screenshot baselines with long hints will probably need a fresh look.

Intrinsic sizes need care. The default implementations in MeasurePolicy run the measure block with substitute children, and for height queries those children report the offered maximum width as their own. The value would then appear to fill the row and leave the hint no width, so the reported height could be badly wrong. I override the four functions so that a card sized with IntrinsicSize gets a height that matches the chosen arrangement. The minimum width is the wider of the two children's minimum widths, because stacking is always possible.

An unbounded maximum width is the other edge case, since fillMaxWidth has no effect there. The policy then uses the one-line width, or the minimum width if that is larger, so the texts are always side by side and no infinite size reaches layout. For right-to-left locales, placeRelative mirrors both children, which matches how a Row arranges its content.

Accessibility should not change. Both Text nodes remain in the same order, the hint keeps its tag, and the value keeps both its tag and the semantics block that sets an optional contentDescription. I deliberately avoid merging the two nodes into one, because tests that look up the individual tags in the merged tree would probably stop finding them.

The policy is remembered with the gap as its key, so recomposition does not create a new instance each time. Whether the texts fit is decided during measurement, so a new string, a changed font scale or a rotated screen leads to a fresh decision without any state of our own. The signature of ConsumptionCardMetaInfoRow stays as it is, and existing calls compile unchanged.

A test should compose the row at a fixed width with short texts and assert that the hint and value nodes share the same top and that the value ends at the row's end edge. A second test with a long value should assert that the value's top is not above the hint's bottom and that the hint has the full row width. It is also worth pinning down a value longer than the row, a right-to-left layout, and a parent that uses IntrinsicSize.Min for its height, because the last one exercises the overridden functions.

@@ -2,10 +2,10 @@
  * Builds the meta-information rows of a consumption card and emits them straight into the caller's
  * layout, which stacks them. ConsumptionCardMetaInfo checks each nullable field of the data and
  * shows a row only for fields that are present. Label/value fields go through
- * ConsumptionCardMetaInfoRow, and the last-updated text goes through
- * ConsumptionCardLastUpdatedRow. The index is added to every test tag so rows of different cards
- * can be told apart. formatMinutesText turns minute values into the accessibility text that screen
- * readers announce.
+ * ConsumptionCardMetaInfoRow, which moves the value below the hint when the two do not fit on one
+ * line. The last-updated text goes through ConsumptionCardLastUpdatedRow. The index is added to
+ * every test tag so rows of different cards can be told apart. formatMinutesText turns minute
+ * values into the accessibility text that screen readers announce.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -16,7 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -24,6 +32,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import de.talvovio.ja.R
 import obfuscated.ConsumptionCardMetaInfoData
 import obfuscated.ThemeColors
@@ -134,6 +145,10 @@
     }
 }
 
+/**
+ * Shows a hint at the start and its value at the end of one line. If the two do not fit beside
+ * each other, for example with a large font scale, the value moves below the hint.
+ */
 @Composable
 internal fun ConsumptionCardMetaInfoRow(
     modifier: Modifier = Modifier,
@@ -144,15 +159,14 @@
     testTagMetaInfo: String,
     valueContentDescription: String? = null
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth()
+    ConsumptionCardHintValueLayout(
+        modifier = modifier.fillMaxWidth(),
+        gap = ThemeTokens.Spacing.row
     ) {
-        // Because of the weight, the Row measures the value first at its natural width and gives
-        // the hint whatever width is left. A long hint is then cut with an ellipsis.
+        // The layout expects the hint first and the value second. It also keeps the gap between
+        // them, so neither text needs a padding of its own.
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .testTag("$testTagMetaInfo hint $index"),
+            modifier = Modifier.testTag("$testTagMetaInfo hint $index"),
             text = hint,
             overflow = TextOverflow.Ellipsis,
             style = textStyle
@@ -170,7 +184,6 @@
                         }
                     }
                 )
-                .padding(start = ThemeTokens.Spacing.row)
                 .testTag("$testTagMetaInfo value $index"),
             text = value,
             textAlign = TextAlign.End,
@@ -181,6 +194,24 @@
 }
 
 /**
+ * Arranges the two children emitted by content, the hint first and the value second. The gap is
+ * the smallest horizontal distance between them while they share a line.
+ */
+@Composable
+private fun ConsumptionCardHintValueLayout(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(gap) { HintValueMeasurePolicy(gap) }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
  * Removes every dot, then swaps the telephony unit string for the full minutes string. For
  * example, "1.250" becomes "1250" before the unit is replaced. It reads string resources, so it
  * must run during composition.
@@ -191,3 +222,73 @@
         stringResource(R.string.consumption_telephony_volume_unit),
         stringResource(R.string.minutes_full)
     )
+
+/**
+ * Places hint and value side by side while both fit on one line, and stacks them otherwise. The
+ * value always ends at the end edge.
+ */
+private class HintValueMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (hint, value) = measurables
+        val gapWidth = gap.roundToPx()
+        val lineWidth = singleLineWidth(measurables)
+        // Without a width limit there is nothing to fill, so the row is as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, lineWidth)
+        }
+        val isSideBySide = lineWidth <= rowWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val valuePlaceable = value.measure(childConstraints)
+        val hintWidth = if (isSideBySide) {
+            rowWidth - gapWidth - valuePlaceable.width
+        } else rowWidth
+        val hintPlaceable = hint.measure(
+            childConstraints.copy(minWidth = hintWidth, maxWidth = hintWidth)
+        )
+
+        val valueTop = if (isSideBySide) 0 else hintPlaceable.height
+        val height = maxOf(hintPlaceable.height, valueTop + valuePlaceable.height)
+        return layout(rowWidth, constraints.constrainHeight(height)) {
+            hintPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+        }
+    }
+
+    // The default intrinsics would measure with substitute children whose widths are not the real
+    // text widths, so all four are answered from the children's own intrinsics.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = singleLineWidth(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = if (singleLineWidth(measurables) <= width) {
+        measurables.maxOf { it.minIntrinsicHeight(width) }
+    } else {
+        measurables.sumOf { it.minIntrinsicHeight(width) }
+    }
+
+    // For a given width a text has only one height, so minimum and maximum are the same.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = minIntrinsicHeight(measurables, width)
+
+    private fun IntrinsicMeasureScope.singleLineWidth(
+        measurables: List<IntrinsicMeasurable>
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap.roundToPx()
+}
